The places in processChunk that write newly computed frames to the output each do their own bookkeeping. The speed-up and slow-down branches separately grow the output buffer, place the crossfade and advance the frame count. The resampling loop recomputes values for every channel that cannot differ between channels. This makes the arithmetic hard to follow and lets the branches drift apart. Please simplify these places so each crossfaded stretch is appended in one consistent way and the interpolation reads plainly. The audio produced, the frame counts and the way the output buffer grows must stay exactly as they are.

Three spots in processChunk produce frames that did not exist in the input: the speed-up crossfade, the slow-down crossfade and the interpolated frame in the resampling loop. Each one handles the output by hand. The speed-up branch asks ensureCapacity for room, stores the array back, crossfades at outputCount and then advances outputCount by newFrames. The slow-down branch does the same work in another shape, with an assignment buried inside the System.arraycopy argument list, a separate fadeStart, and one combined advance at the end.

The two branches really differ in only two respects: which stretch fades out and which fades in, and whether a whole period is copied first. Speed-up fades from position into position + usedPeriod; slow-down fades from position + usedPeriod back into position. Everything else is the same bookkeeping, so I want one private helper that takes the input, the two start frames and the count, and does the growing, the fading and the advancing together. The leading copy in the slow-down branch is a plain append, which is what appendFrames is already for.

I do not want to put this into crossfade itself. It is public and static and writes to whatever array it is handed, so tying it to outputBuffer would change what callers may rely on. An instance helper beside appendFrames leaves that signature alone and gives the two kinds of append the same form. The argument order needs care, because swapping the two start frames still compiles and only shows up as wrong audio; naming the parameters for fading out and fading in makes the call sites easier to check.

There is one trap in the slow-down branch. Today it requests room for usedPeriod + newFrames in a single call. If I simply made two appends, the first would request only usedPeriod, and the buffer could end up with a different length or grow twice. Since outputBuffer is a public field, I prefer to keep the single combined request ahead of the two appends. Their own requests should then find enough room and leave the array alone, which is worth confirming against ensureCapacity.

Take a slow-down step with outputCount at 500 and both usedPeriod and newFrames at 100. The present lines copy the period to frame 500, set fadeStart to 600, crossfade there and finish with outputCount at 700. With the new lines the plain append brings outputCount to 600, the helper crossfades at 600 and advances to 700. The fade still runs from position + 100 into position. In the speed-up branch the same numbers give a fade at 500 and a final count of 600 either way.

The interpolation loop has a different sort of repetition. Inside the per-channel loop it re-reads both buffers and derives sourcePosition, nextPosition, weight and span, none of which depends on c. The surrounding loop has already read nextPhase and source from the same fields, and neither field changes until the channels are done. The span is (currentPhase + 1) * outputRate minus currentPhase * outputRate, which is always outputRate. So the weight can be worked out once per output frame and the divisor written directly as outputRate.

With outputRate 7350, inputRate 11025, phase 1 and sourceIndex 1, the present code gets sourcePosition 11025, nextPosition 14700, weight 3675 and span 7350. For c1 of 100 and c2 of 200 that yields 150. The new form computes 2 * 7350 - 1 * 11025, again 3675, and divides by 7350 for the same 150. An outputRate of zero never reaches the division: the break condition then compares zero with a product that is not negative, so the loop leaves first, as it does today.

A test should compare output samples and outputCount for a speed-up, a slow-down and a pitch change, each in mono and stereo, since stereo is where a slip in the channel indexing would appear. The slow-down case should also start close to the end of the buffer's capacity and check the resulting array length, because that pins the single reservation. The comment on the interpolation mentions span, so it has to be reworded once that local is gone.

@@ -94,6 +94,14 @@
         short[] out = ensureCapacity(outputBuffer, outputCount, count);
         outputBuffer = out;
         System.arraycopy(in, from * channels, out, outputCount * channels, count * channels);
+        outputCount += count;
+    }
+
+    private void appendCrossfade(short[] in, int fadeOutStart, int fadeInStart, int count) {
+        // Appends count frames that fade from the frames at fadeOutStart into those at fadeInStart.
+        short[] out = ensureCapacity(outputBuffer, outputCount, count);
+        outputBuffer = out;
+        crossfade(count, channels, out, outputCount, in, fadeOutStart, in, fadeInStart);
         outputCount += count;
     }
 
@@ -279,10 +287,7 @@
                                 this.skipCount = (int) (((2.0f - reverseRate) * usedPeriod) / (reverseRate - 1.0f));
                                 newFrames = usedPeriod;
                             }
-                            short[] shortBuffer = ensureCapacity(this.outputBuffer, this.outputCount, newFrames);
-                            this.outputBuffer = shortBuffer;
-                            crossfade(newFrames, this.channels, shortBuffer, this.outputCount, input, position, input, position + usedPeriod);
-                            this.outputCount += newFrames;
+                            appendCrossfade(input, position, position + usedPeriod, newFrames);
                             position = usedPeriod + newFrames + position;
                         }
                         else {
@@ -299,13 +304,11 @@
                                 this.skipCount = (int) (((2.0f * reverseRate) - 1.0f) * usedPeriod / (1.0f - reverseRate));
                                 newFrames = usedPeriod;
                             }
-                            short[] buffer = this.outputBuffer;
-                            int filled = outputCount;
-                            System.arraycopy(input, position * channels, this.outputBuffer = ensureCapacity(buffer, filled, usedPeriod + newFrames), outputCount * channels, usedPeriod * channels);
-                            short[] shortBuffer2 = this.outputBuffer;
-                            int fadeStart = outputCount + usedPeriod;
-                            crossfade(newFrames, channels, shortBuffer2, fadeStart, input, position + usedPeriod, input, position);
-                            outputCount += newFrames + usedPeriod;
+                            // Room for both parts is reserved at once, so the buffer grows at most
+                            // once per step.
+                            this.outputBuffer = ensureCapacity(this.outputBuffer, outputCount, usedPeriod + newFrames);
+                            appendFrames(input, position, usedPeriod);
+                            appendCrossfade(input, position + usedPeriod, position, newFrames);
                             position += newFrames;
                         }
                     }
@@ -356,23 +359,15 @@
                 if (nextPhase * outputRate <= source * inputRate) {
                     break;
                 }
-                short[] outputByteBuffer = ensureCapacity(this.outputBuffer, this.outputCount, 1);
-                this.outputBuffer = outputByteBuffer;
+                this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputCount, 1);
+                // Linear interpolation over a span of outputRate: weight goes to c1 and
+                // outputRate - weight goes to c2. The weight is the same for every channel.
+                int weight = (nextPhase * outputRate) - (source * inputRate);
                 for (int c = 0; c < channels; c++) {
-                    short[] shortBuffer5 = this.outputBuffer;
-                    int outIndex = (outputCount * channels) + c;
-                    short[] shortBuffer6 = this.resampleBuffer;
                     int inIndex = (position2 * channels) + c;
-                    short c1 = shortBuffer6[inIndex];
-                    short c2 = shortBuffer6[inIndex + channels];
-                    int sourcePosition = this.sourceIndex * inputRate;
-                    int currentPhase = this.phase;
-                    int nextPosition = (currentPhase + 1) * outputRate;
-                    int weight = nextPosition - sourcePosition;
-                    int span = nextPosition - (currentPhase * outputRate);
-                    // Linear interpolation over a span of outputRate: weight goes to c1 and span -
-                    // weight goes to c2.
-                    shortBuffer5[outIndex] = (short) (((span - weight) * c2 + c1 * weight) / span);
+                    short c1 = this.resampleBuffer[inIndex];
+                    short c2 = this.resampleBuffer[inIndex + channels];
+                    this.outputBuffer[(outputCount * channels) + c] = (short) (((outputRate - weight) * c2 + c1 * weight) / outputRate);
                 }
                 this.sourceIndex++;
                 this.outputCount++;
